The never-tracked vehicle request always toggles the host Activity's title-bar progress indicator. That forces an Activity context and shows a second spinner next to the on-screen bar. Callers that only want the on-screen bar, or have no Activity, should be able to turn it off.

Right now onPreExecute calls showProgressBar and then casts context to Activity to call setProgressBarIndeterminateVisibility(true). onPostExecute does the same in reverse after cancelProgressBar. The existing comment says a non-Activity context therefore throws ClassCastException. The title-bar spinner is also redundant for a screen that already swaps its ListView for a ProgressBar. Some hosts may not request the window feature, and others may want only the inline bar. There is no way to opt out today.

I want an option that is on by default, so the one existing caller, NeverTrackedVehicle, keeps its current behaviour without any change. The constructor is what that caller uses, so I leave its signature alone rather than adding a parameter. Another constructor overload would also work, but it would duplicate the field setup. Instead I add a boolean field, showTitleProgress, initialised to true, and a public setter the caller can use before executing. Both the cast and the call in onPreExecute and onPostExecute sit behind that flag. The flag has to guard both sides, because turning the spinner off in one place and not the other would be inconsistent. The comment that says the cast is unconditional has to change to say it applies only while the option is on.

When the flag is false, the rest of the call probably no longer needs an Activity. The toast and getString work with any Context. Whether Parser.parseNeverTrackedVJson needs an Activity still has to be checked, so the new comment only says the title-bar calls are what need one. Because the setter runs before execution and nothing changes the flag afterwards, pre and post always agree.

Take a default call with an Activity context. It shows the inline bar, turns the title spinner on, then reverses both afterwards, exactly as today. Now take a call with an application Context and setShowTitleProgress(false). Today it throws ClassCastException in onPreExecute right after hiding the list. With the option off, it hides the list, builds the request JSON and later restores the list without touching the title bar. A test should pin both paths.

@@ -28,14 +28,23 @@
 {	
 	ListView listView;
 	ProgressBar progressBar;
+	// Whether the Activity's indeterminate title-bar progress is toggled too. On by default.
+	boolean showTitleProgress = true;
+
+	// Set before execution; pre and post must see the same value.
+	public void setShowTitleProgress(boolean showTitleProgress)
+	{
+		this.showTitleProgress = showTitleProgress;
+	}
 
 	// Called first
 	protected void onPreExecute() 
 	{
-        // The line after this casts context to Activity, so this call requires an Activity context
-        // and throws ClassCastException with any other kind.
+        // While showTitleProgress is set, the lines after this cast context to Activity, so an
+        // Activity context is needed then and any other kind throws ClassCastException.
         showProgressBar();
-		((Activity) context).setProgressBarIndeterminateVisibility(true);
+		if(showTitleProgress)
+			((Activity) context).setProgressBarIndeterminateVisibility(true);
 		RequestObject request_object = (RequestObject) requestObject;
 		try {
 			requestJsonObject.put("customer_id",request_object.custId);
@@ -61,7 +70,8 @@
 	protected void onPostExecute(Void result) 
 	{
 		cancelProgressBar();
-		((Activity) context).setProgressBarIndeterminateVisibility(false);
+		if(showTitleProgress)
+			((Activity) context).setProgressBarIndeterminateVisibility(false);
 		
 		if(responseJsonObject != null)
 		{
